The date dialog's save button silently does nothing when no OnDateClicked listener has been set. The dialog just stays open, so a screen that forgets to wire the listener gives no clue why. If the dialog layout is missing the save button or the date picker, the failure is a bare NullPointerException far from the cause. In spinner mode, a value the user has typed but not yet committed can also be dropped, so the wrong date is saved without any sign. These mistakes should surface at once with messages that say what is wrong, and the saved date should match what is on screen.

Today `init` looks up the save button and the date picker with `findViewById` and uses both without checking them. If `layout_dialog_date` loses the `tv_save` id, or the picker is renamed away from `date_spinner`, the lookup returns null. The next line, `tvSave.setOnClickListener`, then throws a NullPointerException that names neither the layout nor the id. A missing picker is worse. Nothing fails until the user presses save, and the exception then comes from `datePicker.getYear()` inside a click handler. Both are layout mistakes, and the dialog is the one place that knows which ids it expects. So it should say so in the message.

The second gap is the missing listener. The click handler is wrapped in `if (onDateClicked != null)`, and there is no else branch. A dialog shown without a listener therefore has a save button that neither saves nor closes. The file header even documents this as the behaviour. But it is never what a caller wants. It is always a wiring mistake, and the user only sees a button that does not respond. I would rather the mistake fail while the developer is showing the dialog than while a user is tapping it.

I see two places to catch the missing listener. One is the click itself. Throwing from `onClick` would crash the app in a user's hands, at the moment they finish choosing a date, which is the worst time. The other is `show()`. Overriding it to throw an IllegalStateException when `onDateClicked` is null moves the failure to the line that opened the dialog. That line is where the fix belongs, and it fails the first time anyone opens the screen. `Dialog.show()` is also what triggers `onCreate` on first display. So the check runs before any inflation, and a misconfigured dialog never appears at all.

I keep the null check in the click handler. A caller could still call `setOnDateClicked(null)` after showing, and then a press should stay harmless rather than crash. The header has to say this precisely. Showing without a listener fails, and a listener cleared after showing leaves the press without effect. The old sentence claimed the press "does nothing" for any missing listener, which will no longer describe the normal path.

The update screen creates the dialog with `new DateDialog(this)`, then calls `setOnDateClicked(date -> tvBirth.setText(date))`. It probably calls `show()` after that, since the listener is set straight after construction. That still has to be checked, but if so the new guard never fires there and that caller behaves exactly as before. `setOnDateClicked` itself and the `OnDateClicked` interface keep their shapes.

For the layout, I check each lookup right after it runs. Each failure throws an IllegalStateException that names `layout_dialog_date` and the missing id. Throwing from `init` during `onCreate` matches the existing comment: `init` runs after `setContentView` because the lookups need the inflated layout. I extend that comment to say `init` now rejects a layout without those views. I considered a small generic helper for the lookups, but with only two views, two explicit checks read more plainly and let each message describe its own view.

The third weakness is quieter. `date_spinner` suggests the picker runs in spinner mode. There, a number typed into one of the fields is only committed to the picker's state when that field loses focus. A user can type a year and press save straight away. `getYear()` then returns the previous year, and the listener receives a date the user never chose, with no error at all. Calling `datePicker.clearFocus()` before reading the fields commits the pending entry first. This sits in the same handler and serves the same aim of not handing back a wrong result silently.

Some examples make this concrete. Suppose the picker shows 1990, the user types 1985 into the year field and presses save. Under the present lines the listener is likely to receive "1990-6-15". After clearing focus it receives "1985-6-15". The month conversion is unchanged: index 5 still becomes 6, and the parts are still joined with hyphens without padding. Now take a dialog created and shown with no listener. Today it opens, and every save press does nothing. Afterwards `show()` throws IllegalStateException with a message telling the caller to call `setOnDateClicked` before `show()`. A layout missing `tv_save` today dies with an anonymous NullPointerException. Afterwards it fails with a message that names the layout and the id.

A test should pin down several things. Calling `show()` on a fresh `DateDialog` throws IllegalStateException. Setting a listener first lets it show normally. Pressing save after `setOnDateClicked(null)` on a shown dialog neither throws nor dismisses. Pressing save with a listener still delivers "year-month-day" with the month one-based, and then dismisses. Finally, a typed but uncommitted spinner value should be the one that reaches `onSave`.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePicker in a full-width dialog pinned to the bottom of the screen and returns the
  * chosen date as text. Pressing save builds a year-month-day string, hands it to the OnDateClicked
- * listener and dismisses the dialog. With no listener set, the press does nothing and the dialog
- * stays open.
+ * listener and dismisses the dialog. Showing the dialog before a listener is set fails at once with
+ * an IllegalStateException, rather than offering a save button that silently does nothing; a
+ * listener cleared after showing leaves the press without effect. A layout that lacks the expected
+ * views fails the same way, with a message naming the missing id.
  */
 package com.dorbevia.video.online.light.view;
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_date);
         // init runs after setContentView because its findViewById lookups need the inflated
-        // layout.
+        // layout; it throws if that layout lacks the save button or the date picker.
         init();
         Window window = this.getWindow();
         // A transparent window background lets the layout's own background show, and MATCH_PARENT
@@ -51,11 +53,23 @@
 
     public void init() {
         tvSave = findViewById(R.id.tv_save);
+        if (tvSave == null) {
+            throw new IllegalStateException(
+                    "layout_dialog_date has no view with id tv_save; the save button is required");
+        }
         datePicker = findViewById(R.id.date_spinner);
+        if (datePicker == null) {
+            throw new IllegalStateException(
+                    "layout_dialog_date has no DatePicker with id date_spinner");
+        }
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDateClicked != null) {
+                    // In spinner mode a value typed into one of the fields is only committed when
+                    // that field loses focus; clearing focus first keeps a half-typed entry from
+                    // being ignored and the previous value being saved instead.
+                    datePicker.clearFocus();
                     int year = datePicker.getYear();
                     // DatePicker months are zero-based, so adding 1 turns index 0 into 1. The
                     // parts are joined with hyphens and are not zero-padded.
@@ -72,6 +86,16 @@
         this.onDateClicked = clicked;
     }
 
+    @Override
+    public void show() {
+        if (onDateClicked == null) {
+            throw new IllegalStateException(
+                    "DateDialog shown without an OnDateClicked listener; call setOnDateClicked "
+                            + "before show() so that pressing save has somewhere to deliver the date");
+        }
+        super.show();
+    }
+
     public interface OnDateClicked {
         void onSave(String date);
     }
